When a session from the old SDK is being resumed at start-up, its result is written to the stored username no matter what has happened since. If the user logs out while the resume is still running, the username comes back after the logout. If the resumed profile has no email, the username already stored is overwritten with nothing. A resumed session should only set the username when it has an email to give and no logout has happened since the resume began. A logout should also stop later starts from resuming that old session.

The resume of an old session is slow work: tryToResumeOldSession recovers the user, then asks for user.profile.getData(), and only then calls UserPreferences.instance().setUsername(email). It is a suspend function, started for an ON_CREATE event from the collector, so the user can be using the app while it waits. Nothing between its first step and the setUsername call asks whether the result is still wanted.

Logout knows nothing of this work either. The header says that the stored ids are cleared and the base logout runs straight away, and that base logout probably clears the username too. Suppose the resume is waiting for a profile whose email is "a@example.com" and the user logs out. Logout finishes, the profile arrives, and the present lines store "a@example.com" as the username of somebody who has just left. With the new lines the resume sees that a logout has happened since it began, stores nothing and logs that the session was dropped.

The second fault is in the same call. The email is declared as String?, and it goes to setUsername without a look. If "a@example.com" is already stored and the resumed profile gives null, the present code replaces a good name with null and still logs a successful resume. A blank email does the same kind of harm. I treat null and blank alike: the stored username stays, and the log says why. An email that is present is stored exactly as it came, with no trimming.

To detect a logout I keep a count of logouts. The resume reads it before it starts recovering and compares it when it is about to store. A plain "logged out" flag would need resetting at the next login or resume, and a reset at the wrong moment would let a stale result through. A count needs no reset, and each resume compares against its own starting value. The application installs one SPiDAuthenticate as its auth provider, so state held in the instance is enough.

The comparison and the write have to be one step. If I only compared the numbers, a logout could run in full between the comparison and setUsername, and the stale name would still land last. So both happen under one lock, and logout raises the count under that same lock before it goes on to the rest of its work. Either the username is stored before the count goes up, and the base logout that follows deals with it as it would with any other username, or the count goes up first and nothing is stored. The lock is not held during recovery or the profile request, so logout never waits for the network.

I also considered keeping the coroutine's Job and cancelling it on logout. Cancellation is cooperative, so a result that has already arrived could still be written, and the catch for Exception would take the cancellation and report it as a failed resume. tryToResumeOldSession is also public, so it may be started from somewhere other than the collector, and a stored Job would not cover that. The count works whoever starts it.

The old credential needs attention as well. Today it is cleared in the finally block of the resume, so if the process dies after a logout but before the resume ends, the credential survives and the next start can bring the old session back. I make logout clear it too, through a small helper that both places share, so the preference key stays in one place. The finally block still clears it after every resume that runs to its end, whether that resume succeeds or fails.

The order inside logout matters. The credential goes first and the count second. A resume that begins before the count goes up is rejected by the comparison. One that begins afterwards finds the credential already gone, and recovery probably fails without it, which the existing catch handles. With the order reversed, a resume starting between the two steps would read the new count together with the old credential and be accepted.

Two limits remain. I do not end the recovered session remotely when its result is dropped, because the user may have logged in again by then and I do not want to disturb that. It also still has to be checked whether tryToRecoverLastSPiDSession stores a user id of its own. If it does, a late recovery could leave that id behind, and that should be dealt with where it is written.

Tests should hold the profile request open, log out, release it, and check that the username is not set again. Others should resume with a null and with a blank email over a stored name and find the name unchanged, and resume normally with "a@example.com" and find it stored. One more should log out and check that the old credential is gone. The new fields must be declared ahead of the init block, since the collector it starts may reach them at once.

@@ -3,8 +3,9 @@
  * library's User session and a user id kept in SpidPreferences. On creation it starts a collector
  * that, on each ON_CREATE event from the foreground watcher, sets up the client and may resume a
  * session left by the old SDK. Logout ends the remote session through a callback, while the stored
- * ids are cleared and the base logout runs straight away. Validation depends only on whether a
- * non-blank user id is stored.
+ * ids are cleared and the base logout runs straight away. A resume that is still running when the
+ * user logs out no longer sets the username. Validation depends only on whether a non-blank user id
+ * is stored.
  */
 package com.velrotor.reader.spid
 
@@ -40,6 +41,18 @@
      */
     private val spidPrefs : SpidPreferences by lazy { SpidPreferences.instance() }
 
+    /**
+     * Guards logoutCount, so a logout cannot slip in between checking the count and storing a
+     * resumed username.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * Number of logouts so far. If it changes while a resume is running, the result of that resume
+     * is no longer wanted.
+     */
+    private var logoutCount = 0
+
     init {
         // GlobalScope ties this collector to no lifecycle, so it runs until the flow completes.
         GlobalScope.launch {
@@ -98,6 +111,10 @@
     }
 
     override fun onLogout(activity: Activity) {
+        // The credential goes before the count is raised: a resume that starts earlier is rejected
+        // by the count, and one that starts later finds no credential.
+        clearOldCredential()
+        synchronized(logoutLock) { logoutCount++ }
         spidPrefs.userId?.let {
             if (it.isNotBlank()) {
                 // Remote logout happens only if the session can be resumed, and a failure is only
@@ -121,23 +138,50 @@
     }
 
     /**
-     * Recovers the earlier session and copies its email into UserPreferences as the username. Any
-     * exception is only logged. The stored credential preference is cleared in every case, so
-     * later starts do not retry it.
+     * Recovers the earlier session and copies its email into UserPreferences as the username. The
+     * stored username is left alone if the profile has no email or if the user has logged out since
+     * the resume began. Any exception is only logged. The stored credential preference is cleared
+     * in every case, so later starts do not retry it.
      */
     suspend fun tryToResumeOldSession() {
+        val logoutsAtStart = currentLogoutCount()
         try {
             val context: Context = ContextHolder.getInstance().context
             val user: User = tryToRecoverLastSPiDSession(context)
             val profileData: ProfileData = user.profile.getData()
             val email: String? = profileData.email
-            UserPreferences.instance().setUsername(email)
-            Logging.info(this, "Resume SPiD session ")
+            when {
+                email.isNullOrBlank() ->
+                    Logging.info(this, "Resumed SPiD session has no email. Keeping the stored username")
+                storeResumedUsername(email, logoutsAtStart) ->
+                    Logging.info(this, "Resume SPiD session ")
+                else ->
+                    Logging.info(this, "Resumed SPiD session dropped. User logged out in the meantime")
+            }
         } catch (e: Exception) {
             Logging.info(this, "Resume SPiD session didn't work. User have to login again")
         } finally {
-            ReaderPreferenceUtilities.setPreferenceValue("com.reader.spid.user.credential.sum", null)
-        }
+            clearOldCredential()
+        }
+    }
+
+    private fun currentLogoutCount(): Int = synchronized(logoutLock) { logoutCount }
+
+    /**
+     * Stores the username unless a logout has happened since logoutsAtStart was read. Returns
+     * whether it was stored.
+     */
+    private fun storeResumedUsername(email: String, logoutsAtStart: Int): Boolean =
+        synchronized(logoutLock) {
+            val stillWanted = logoutCount == logoutsAtStart
+            if (stillWanted) {
+                UserPreferences.instance().setUsername(email)
+            }
+            stillWanted
+        }
+
+    private fun clearOldCredential() {
+        ReaderPreferenceUtilities.setPreferenceValue("com.reader.spid.user.credential.sum", null)
     }
 
     override suspend fun validateUser(
